loadRules is very hard to follow. Reading the tensor file, decoding its header, checking its bounds and copying its floats all sit in one deeply nested expression. That expression leaves in several different ways, and a local named yolo appears further down. There is also a real defect: if reading the file fails partway, the input stream is never closed. Please restructure the method so that each parsing step can be read on its own and the file is always released. Which files are accepted, the resulting tensors, the crash reporting and the rule callbacks must stay as they are.

The parsing part of loadRules is one expression assigned to map. Inside a labelled run block it opens the file, reads all of it, decodes a length prefix, parses a JSON header, sorts the names, walks the shapes and copies the floats. Each check that can fail between the read and the loop opens another if/else level, so the loop that does the real work sits at the bottom of the nesting.

The failure exits are also inconsistent. Too few bytes, a header that runs past the end and a header with no keys each produce null as the value of an if branch. A tensor that runs past the end instead uses return@t null from inside the for loop. All four mean the same thing, namely that there is no tensor map, but a reader has to trace two mechanisms to see it.

The actual defect is in the reading step. The code opens a FileInputStream, asks it for available(), wraps it in a DataInputStream, allocates the buffer, calls readFully and only then calls close(). If the allocation or readFully throws, control jumps to a catch clause and close() is never reached. The catch clauses return null and do not touch the stream, so the descriptor stays open until the runtime happens to clean it up.

I could fix only that by wrapping the stream in use. However, the standard library's File.readBytes() already opens the file, reads it whole and closes it on every path, and a byte array is exactly what the rest of the parser wants. The buffer's own size then replaces the separate fileSize value, so the available() call disappears along with the DataInputStream, FileInputStream and InputStream imports.

For the nesting, I considered flattening in place with more return@t null exits. That would remove the staircase, but it would still leave byte decoding mixed with crash handling inside one lambda. A private function that takes a ByteArray and returns a nullable map is a better boundary, because its early returns are ordinary returns and it depends on neither the file nor target.

So parseTensors takes the bytes and owns the format. It relies on four small helpers: one for the sorted header names, one for turning a shape array into an IntArray, one for copying a single tensor, and one for getting a little-endian view of part of the buffer. The last one exists because both the length prefix and the float data set the same byte order today, each with its own also block.

The error policy stays in loadRules. The CrashShield.crashingClasses check still comes before any file access. An Exception still gives null silently, and any other Throwable is still passed to CrashShield.handleThrowable under ImageTarget before giving null. Both file.readBytes() and parseTensors run inside that try, so a JSON error or an I/O error ends where it ends now. I do not want a catch inside the parser, since it could swallow something that loadRules is supposed to report.

A worked example helps to check the arithmetic. Take the header {"b":[2],"a":[1]}, which is 17 bytes long. Today startIndex becomes 21, the sorted order is a and then b, a occupies bytes 21 to 24, and b occupies bytes 25 to 32. A 33-byte file therefore gives both tensors. With the new functions the same file gives jsonLength 17, startIndex 21, and the same two slices of 4 and 8 bytes.

Now cut that file to 32 bytes. Under the present code, a is read and startIndex moves to 25. For b, 25 + 8 is 33, which is greater than 32, so return@t null discards the whole map, including a. In parseTensors the comparison is the same, with buffer.size in place of fileSize, and return null has the same effect. I keep the strict greater-than comparison, because a tensor that ends exactly at the end of the file is valid.

The other small inputs come out the same too. A 3-byte file fails the check for at least 4 bytes and gives null. A header that is an empty JSON object makes names() null, so the result is null and not an empty map. That distinction matters because a null map makes fileNameMap null, whereas an empty map would go on to the renaming step.

Sorting needs care because the data section has no offsets, so the order of the names decides which floats belong to which tensor. The Kotlin sort() on an array of strings uses the same natural ordering as Arrays.sort, and it is harmless on a single element, so the size guard and the Arrays import can both go. The null test on each name goes as well, because the array is filled from getString and its elements are strings.

Further down, the RuleModel is held in a local called yolo, which is tested for null and then handed to every TaggedCallback2. Since the aim is that the method can be read from top to bottom, I rename it to ruleModel in all three spots. The null test and the constructor's surrounding try stay as they are. I leave the renaming step itself alone, because its flow is already fairly shallow.

The map local can be typed as a read-only Map, since parseTensors finishes building it before returning. The later step probably only iterates its entries, so the narrower type should cost nothing. The comment on the file layout belongs with the format code and moves to parseTensors. The KDoc on loadRules gains a sentence saying where parsing lives and who handles its failures.

Tests should go through loadRules with small files written by the test. The useful cases are the 33-byte and 32-byte files above, a 3-byte file, an empty JSON header and malformed JSON. The valid case should use distinct float values, so that a wrong order or byte order shows up. The descriptor fix is harder to pin down, because a read failure has to be forced after the file opens. I would rely there on the documented behaviour of readBytes() and not build a fragile test.

@@ -48,14 +48,10 @@
 import com.paypal.pyplcheckout.ui.utils.DialogMaker
 import com.stripe.android.challenge.confirmation.IntentConfirmationChallengeActivity
 import com.stripe.android.challenge.confirmation.WebViewError
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.functions.Function2
@@ -128,85 +124,20 @@
 
     /**
      * target must be the list of RuleSpec to load. The file is parsed only to build the shared
-     * RuleModel. A null at any stage means no rule callback runs.
+     * RuleModel. A null at any stage means no rule callback runs. The file format is handled by
+     * parseTensors, while this method decides what a failure there means: null, plus a CrashShield
+     * report for anything that is not an Exception.
      */
     override fun loadRules(file: File) {
         @Suppress("UNCHECKED_CAST")
         val rules = target as ArrayList<RuleSpec>
-        // File layout: little-endian length of a JSON header of tensor shapes, the header, then the float data.
-        val map: MutableMap<String, FloatTensor>? = kotlin.run t@{
+        val map: Map<String, FloatTensor>? = kotlin.run t@{
             // Parsing is skipped entirely once ImageTarget is listed in
             // CrashShield.crashingClasses.
             if (CrashShield.crashingClasses.contains(ImageTarget::class.java)) return@t null
-            val loadedRules = try {
-                val fileInputStream: InputStream = FileInputStream(file)
-                // The buffer size comes from available() on the fresh stream, and readFully fills
-                // exactly that many bytes.
-                val fileSize = fileInputStream.available()
-                val dataInputStream = DataInputStream(fileInputStream)
-                val buffer = ByteArray(fileSize)
-                dataInputStream.readFully(buffer)
-                dataInputStream.close()
-                // Fewer than 4 bytes can't hold the length prefix.
-                if (fileSize < 4) {
-                    null
-                } else {
-                    val wrap = ByteBuffer.wrap(buffer, 0, 4).also { byteBuffer ->
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    }
-                    val jsonLength = wrap.getInt()
-                    // Tensor data starts right after the header. A 20-byte header gives startIndex
-                    // 24, and a file shorter than that yields null.
-                    var startIndex = jsonLength + 4
-                    if (fileSize < startIndex) {
-                        null
-                    } else {
-                        val json = String(buffer, 4, jsonLength, Charsets.UTF_8)
-                        val jsonObject = JSONObject(json)
-                        val names: JSONArray? = jsonObject.names()
-                        // A header with no keys gives names() null, so the result is null rather
-                        // than an empty map.
-                        if (names == null) {
-                            null
-                        } else {
-                            val keys = Array(names.length()) { index -> names.getString(index) }
-                            // Keys are sorted, and tensors are then read back to back in that
-                            // order, so the data section must store them in sorted-name order.
-                            if (keys.size > 1) {
-                                Arrays.sort(keys)
-                            }
-                            val tensorMap = mutableMapOf<String, FloatTensor>()
-                            for (name in keys) {
-                                if (name != null) {
-                                    val shapeArray = jsonObject.getJSONArray(name)
-                                    val size = shapeArray.length()
-                                    val dims = IntArray(size) { i -> shapeArray.getInt(i) }
-                                    // The element count is the product of the dims. Shape [2, 3]
-                                    // gives 6 floats, so tensorSize = 6 shl 2 = 24 bytes.
-                                    val product = dims.fold(1) { acc, i -> acc * i }
-
-                                    val tensorSize = product shl 2
-                                    // One tensor that runs past the end discards the whole map,
-                                    // not just that entry.
-                                    if (startIndex + tensorSize > fileSize) {
-                                        return@t null
-                                    }
-
-                                    val floatCount = product
-                                    val buffer2 = ByteBuffer.wrap(buffer, startIndex, tensorSize).also { it.order(ByteOrder.LITTLE_ENDIAN) }
-                                    val tensor = FloatTensor(dims)
-                                    // Copies floatCount little-endian floats into the tensor's
-                                    // data array. startIndex then moves on by tensorSize to the
-                                    // next tensor.
-                                    buffer2.asFloatBuffer().get(tensor.data, 0, floatCount)
-                                    tensorMap[name] = tensor
-                                    startIndex += tensorSize
-                                }
-                            }
-                            tensorMap
-                        }
-                    }
-                }
+            try {
+                // readBytes closes the file whether or not the read succeeds.
+                parseTensors(file.readBytes())
             } catch (_: Exception) {
                 // Ordinary exceptions, such as bad JSON or I/O errors, just give null.
                 null
@@ -216,8 +147,6 @@
                 CrashShield.handleThrowable(ImageTarget::class.java, th)
                 null
             }
-
-            loadedRules
         }
         val fileNameMap = if (map == null) {
             null
@@ -250,7 +179,7 @@
             }
             hashMap
         }
-        val yolo = fileNameMap?.let {
+        val ruleModel = fileNameMap?.let {
             try {
                 // If the RuleModel constructor throws, no rules are processed.
                 RuleModel(it)
@@ -258,7 +187,7 @@
                 null
             }
         }
-        if (yolo != null) {
+        if (ruleModel != null) {
             for (e in rules) {
                 // Rule file name built from each spec: for example, name face and version 3 give
                 // face_3_rule in the rules directory.
@@ -266,7 +195,7 @@
                 val url = e.url
                 // Each RuleSpec gets its own TaggedCallback2, and all of them share the one
                 // RuleModel.
-                val modelCallback = TaggedCallback2(e, yolo, 26.toByte())
+                val modelCallback = TaggedCallback2(e, ruleModel, 26.toByte())
                 val file1 = File(ImageTarget.rulesDirectory(), name)
                 // The file is downloaded only when a URL exists and the file is absent. Otherwise
                 // the callback gets the file directly, even a missing one when the URL is null.
@@ -277,6 +206,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the bytes of a tensor file. The layout is the little-endian length of a JSON header,
+     * the header itself, which maps tensor names to shapes, and then the float data. Returns null
+     * when the bytes end too early or the header has no keys. Bad JSON throws, and the caller
+     * handles it.
+     */
+    private fun parseTensors(buffer: ByteArray): Map<String, FloatTensor>? {
+        // Fewer than 4 bytes can't hold the length prefix.
+        if (buffer.size < 4) return null
+        val jsonLength = littleEndianSlice(buffer, 0, 4).getInt()
+        // Tensor data starts right after the header. A 20-byte header gives startIndex 24, and a
+        // file shorter than that yields null.
+        var startIndex = jsonLength + 4
+        if (buffer.size < startIndex) return null
+
+        val header = JSONObject(String(buffer, 4, jsonLength, Charsets.UTF_8))
+        val names = sortedTensorNames(header) ?: return null
+        val tensorMap = mutableMapOf<String, FloatTensor>()
+        // Tensors are read back to back in the order of names, so the data section must store
+        // them in sorted-name order.
+        for (name in names) {
+            val dims = readShape(header.getJSONArray(name))
+            // The element count is the product of the dims. Shape [2, 3] gives 6 floats, so
+            // tensorSize = 6 shl 2 = 24 bytes.
+            val floatCount = dims.fold(1) { acc, i -> acc * i }
+            val tensorSize = floatCount shl 2
+            // One tensor that runs past the end discards the whole map, not just that entry.
+            if (startIndex + tensorSize > buffer.size) return null
+            val floatBytes = littleEndianSlice(buffer, startIndex, tensorSize)
+            tensorMap[name] = readTensor(floatBytes, dims, floatCount)
+            startIndex += tensorSize
+        }
+        return tensorMap
+    }
+
+    /**
+     * Returns the header's keys in natural string order. A header with no keys gives names() null,
+     * so the result is null rather than an empty array.
+     */
+    private fun sortedTensorNames(header: JSONObject): Array<String>? {
+        val names: JSONArray = header.names() ?: return null
+        val keys = Array<String>(names.length()) { index -> names.getString(index) }
+        keys.sort()
+        return keys
+    }
+
+    private fun readShape(shapeArray: JSONArray): IntArray {
+        return IntArray(shapeArray.length()) { i -> shapeArray.getInt(i) }
+    }
+
+    /**
+     * Copies floatCount floats from the start of floatBytes into the data array of a new tensor
+     * with the given dims. The byte order is the one already set on floatBytes.
+     */
+    private fun readTensor(floatBytes: ByteBuffer, dims: IntArray, floatCount: Int): FloatTensor {
+        val tensor = FloatTensor(dims)
+        floatBytes.asFloatBuffer().get(tensor.data, 0, floatCount)
+        return tensor
+    }
+
+    /**
+     * Wraps length bytes of buffer from offset on, without copying them. Every number in a tensor
+     * file is little-endian.
+     */
+    private fun littleEndianSlice(buffer: ByteArray, offset: Int, length: Int): ByteBuffer {
+        return ByteBuffer.wrap(buffer, offset, length).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     override fun apply(t: Any?): Any? {
